The move-goods screen repeats the same logic in several places, and the copies have started to drift apart. The two "select all" controls in the footer are separate blocks. Tapping the row leaves the count label stale, while tapping the checkbox icon updates it. The first-page request, the load-more decision and the "set every tick" loops are also written out more than once.

Fold these into single shared paths. Both footer controls should then behave exactly like the checkbox icon does today, label included. List loading, paging and edit mode should otherwise behave as they do now.

This screen keeps its whole selection state in the choose flags of `goodsLoader.goodsList`. Each handler sets those flags and then redraws through the adapter. The trouble is that the same few operations are spelled out several times in slightly different forms.

The clearest case is the footer. In `onClick`, the `R.id.ll_choose_part` branch has two hand-written loops that set every flag. It then sets `allSelected` and the checkbox icon directly and never touches `tvChooseNum`. The `R.id.iv_goods_check` branch does the same job through `selectAll`/`deselectAll` and then calls `updateSelectAllState`, which sets the label, icon and `allSelected` from the flags.

Both controls mean "toggle everything", yet the row leaves the label showing whatever it showed before. Take three goods with one ticked, so `allSelected` is false. Tapping the row ticks all three and shows the checked icon, but the label still reads the `sk_select_all` text. Tapping the icon in the same state ticks all three and shows the template with "3". Tapping the row again clears everything, and the label keeps whatever text it had. I will treat the icon branch as the correct behaviour and route both ids through one case.

For that toggle I want one helper in place of the pair of loops in `selectAll` and `deselectAll`: `setAllChosen(boolean chosen)`. The merged case becomes `setAllChosen(!allSelected)`, a redraw, then `updateSelectAllState()`. The same helper replaces the clearing loop in `exitEditMode` and in the success path of `onResponse`. Both methods are private, so nothing outside the class notices the change. The click forwarder elsewhere in the package only calls `onClick(view)`, and the ids it can pass still land in the same switch.

Next is the load-more decision. `exitEditMode` enables load-more only when `listModel` is non-null and `getMore()` is not 0. `onResponse` repeats the same test after assigning `listModel`, minus the null check. I will put this in one `updateLoadMoreEnabled()` that calls `setPullLoadEnable(listModel != null && listModel.getMore() != 0)`, which matches the `if`/`else` in `exitEditMode` exactly.

In `onResponse` the only difference from today is a null `paginatedResult`. Today that throws on `getMore()`; afterwards it simply turns load-more off. For any non-null paging info the result is the same: `getMore()` of 0 disables, anything else enables.

The first-page request is written twice: once in `onCreate` with `true, false` at the end, and once in `onRefresh` with `false, false`. I will add a private `requestFirstPage(boolean)` that holds the fixed arguments ("sort_order", `categoryId`, `shopApi`) and call it with `true` from `onCreate` and `false` from `onRefresh`. The load-more request goes through a different loader method with a different argument list, so I leave `onLoadMore` alone.

`onResponse` itself tests `url.equals("admin/goods/list")` twice, once for each outcome, and both branches stop the refresh and load-more indicators. I will nest it: one URL check, stop both indicators, then run the success work only when `getSucceed() == 1`.

In the success path the only reorder is that `deselectAll` now runs after the two stop calls instead of before them. Clearing flags touches no views, and the redraw still comes after it. `setRefreshTime`, the paging update, the adapter redraw and `updateEmptyView` keep their order, so the empty-view check still follows the redraw.

Entering edit mode is written inline in the right-text click listener in `initTopView`, while leaving it already has `exitEditMode`. I will move the entry block into a matching private `enterEditMode()`. That covers `editMode = true`, `checkMode = 0`, the visible footer, both pulls disabled, the cancel text and the redraw. The listener then reads as a plain if/else between the two methods.

The comment explaining why the pulls are disabled moves into the new method's javadoc, because that is where the code now lives. The `onRefresh` comment still holds once it refers to the helper.

For edge cases, consider the empty list. `updateSelectAllState` treats count 0 of size 0 as fully selected, so the merged toggle on an empty list ends with `allSelected` true and the label showing "0". The old row branch instead flipped `allSelected`, without touching the label. In practice the footer only shows in edit mode, and `updateEmptyView` makes the edit text unclickable when the list is empty, so this is hard to reach.

One more case: `allSelected` can be stale after a successful reload, because `onResponse` clears the flags without recomputing it. The merged toggle reads that same field, exactly as the icon branch does today, so I keep that behaviour rather than widen the change.

A test should check that tapping the footer row and tapping the icon leave identical state: the same flags, the same `tvChooseNum` text, the same icon and the same `allSelected`. It should do this from "some ticked" and from "all ticked". It should also check that leaving edit mode re-enables load-more only when the last reply reported more pages. Finally, it should confirm that pull-to-refresh still sends the first-page request with `false` where `onCreate` sends `true`.

@@ -78,7 +78,7 @@
         initList();
         // The first request runs after initViews, so categoryId and categoryName must already be
         // set by readIntent before this point.
-        goodsLoader.requestGoodsList(session, "", "", "sort_order", "", categoryId, shopApi, true, false);
+        requestFirstPage(true);
     }
 
     @Override
@@ -135,17 +135,8 @@
         goodscategoryTopview.setRightText(R.string.edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode disables both pulls. A reload would clear every tick in
-                // onResponse, so this stops one from starting in the middle of a selection.
                 if (!editMode) {
-                    //进入编辑模式
-                    editMode = true;
-                    goodsAdapter.checkMode = 0;
-                    llChoosePart.setVisibility(View.VISIBLE);
-                    lvMoveGoods.setPullRefreshEnable(false);
-                    lvMoveGoods.setPullLoadEnable(false);
-                    goodscategoryTopview.setRightText(R.string.cancel);
-                    goodsAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 } else {
                     //退出编辑模式
                     exitEditMode();
@@ -158,15 +149,12 @@
         initTopView();
     }
 
-    private void deselectAll() {
+    /**
+     * Sets every item's choose flag to the given value. Callers redraw through the adapter.
+     */
+    private void setAllChosen(boolean chosen) {
         for (int i = 0; i < goodsLoader.goodsList.size(); i++) {
-            goodsLoader.goodsList.get(i).setChoose(false);
-        }
-    }
-
-    private void selectAll() {
-        for (int i = 0; i < goodsLoader.goodsList.size(); i++) {
-            goodsLoader.goodsList.get(i).setChoose(true);
+            goodsLoader.goodsList.get(i).setChoose(chosen);
         }
     }
 
@@ -195,9 +183,17 @@
 
     @Override
     public void onRefresh(int id) {
-        // Pull-to-refresh repeats the first-page request from onCreate, except the first boolean
-        // is false instead of true.
-        goodsLoader.requestGoodsList(session, "", "", "sort_order", "", categoryId, shopApi, false, false);
+        // Pull-to-refresh repeats the first-page request from onCreate, except it passes false
+        // instead of true.
+        requestFirstPage(false);
+    }
+
+    /**
+     * Requests the first page of this category's goods ordered by sort_order. onCreate passes true
+     * and pull-to-refresh passes false; the reply arrives at onResponse.
+     */
+    private void requestFirstPage(boolean firstLoad) {
+        goodsLoader.requestGoodsList(session, "", "", "sort_order", "", categoryId, shopApi, firstLoad, false);
     }
 
     @Override
@@ -225,27 +221,45 @@
     }
 
     /**
+     * Enters edit mode: the adapter switches to check mode 0, the footer appears and both pulls are
+     * disabled. A reload would clear every tick in onResponse, so this stops one from starting in
+     * the middle of a selection.
+     */
+    private void enterEditMode() {
+        //进入编辑模式
+        editMode = true;
+        goodsAdapter.checkMode = 0;
+        llChoosePart.setVisibility(View.VISIBLE);
+        lvMoveGoods.setPullRefreshEnable(false);
+        lvMoveGoods.setPullLoadEnable(false);
+        goodscategoryTopview.setRightText(R.string.cancel);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Undoes everything that entering edit mode changed: the adapter's check mode, both pulls, the
      * footer, all ticks and the right-hand text.
      */
     final void exitEditMode() {
         goodsAdapter.checkMode = 1;
         lvMoveGoods.setPullRefreshEnable(true);
-        // listModel is only set by a successful list reply; until one arrives, load-more stays
-        // off.
-        if (listModel == null || listModel.getMore() == 0) {
-            lvMoveGoods.setPullLoadEnable(false);
-        } else {
-            lvMoveGoods.setPullLoadEnable(true);
-        }
+        updateLoadMoreEnabled();
         llChoosePart.setVisibility(View.GONE);
         //重置已选状态
-        deselectAll();
+        setAllChosen(false);
 
         goodscategoryTopview.setRightText(R.string.edit);
         editMode = false;
         // The redraw comes last, so the rows reflect both the cleared flags and checkMode 1.
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Load-more is on only when the latest paging info reports more pages. listModel is only set
+     * by a successful list reply; until one arrives, load-more stays off.
+     */
+    private void updateLoadMoreEnabled() {
+        lvMoveGoods.setPullLoadEnable(listModel != null && listModel.getMore() != 0);
     }
 
     private int countSelected() {
@@ -298,31 +312,25 @@
 
     @Override
     public void onResponse(String url, String content, ApiResult out) {
-        // A failed list reply only stops the refresh and load-more indicators. The current list
-        // and ticks stay as they were.
-        if (url.equals("admin/goods/list") && out.getSucceed() != 1) {
+        if (url.equals("admin/goods/list")) {
+            // Every list reply stops the refresh and load-more indicators. A failed reply stops
+            // there, so the current list and ticks stay as they were.
             lvMoveGoods.stopRefresh();
             lvMoveGoods.stopLoadMore();
-        }
-        if (url.equals("admin/goods/list") && out.getSucceed() == 1) {
-            // Every tick is cleared on a successful reply, before the list is redrawn.
-            deselectAll();
-            lvMoveGoods.stopRefresh();
-            lvMoveGoods.stopLoadMore();
-            lvMoveGoods.setRefreshTime();
-            // listModel keeps the latest paging info. exitEditMode also reads it to decide whether
-            // load-more can be re-enabled.
-            listModel = goodsLoader.paginatedResult;
-            if (listModel.getMore() == 0) {
-                lvMoveGoods.setPullLoadEnable(false);
-            } else {
-                lvMoveGoods.setPullLoadEnable(true);
-            }
-            goodsAdapter.notifyDataSetChanged();
-
-            // The empty-view check runs after the redraw, so the Edit text's clickability follows
-            // the new list size.
-            updateEmptyView();
+            if (out.getSucceed() == 1) {
+                // Every tick is cleared on a successful reply, before the list is redrawn.
+                setAllChosen(false);
+                lvMoveGoods.setRefreshTime();
+                // listModel keeps the latest paging info. exitEditMode also reads it to decide
+                // whether load-more can be re-enabled.
+                listModel = goodsLoader.paginatedResult;
+                updateLoadMoreEnabled();
+                goodsAdapter.notifyDataSetChanged();
+
+                // The empty-view check runs after the redraw, so the Edit text's clickability
+                // follows the new list size.
+                updateEmptyView();
+            }
         }
     }
 
@@ -334,34 +342,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both footer controls toggle the whole list: every flag is set to the opposite of the
+            // current all-selected state (当前已经是全选状态则全部取消选择), then updateSelectAllState
+            // recomputes the label, the icon and allSelected from those flags.
             case R.id.ll_choose_part:
-                // This branch flips every flag and the checkbox icon directly and leaves
-                // tvChooseNum unchanged.
-                if (allSelected) { // 当前已经是全选状态, 点击后将全部取消选择
-                    for (int i = 0; i < goodsLoader.goodsList.size(); i++) {
-                        goodsLoader.goodsList.get(i).setChoose(false);
-                    }
-
-                    allSelected = false;
-                    ivGoodsCheck.setImageResource(R.drawable.sk_goods_cb_unchecked);
-                } else {
-                    for (int i = 0; i < goodsLoader.goodsList.size(); i++) {
-                        goodsLoader.goodsList.get(i).setChoose(true);
-                    }
-
-                    allSelected = true;
-                    ivGoodsCheck.setImageResource(R.drawable.sk_goods_cb_checked);
-                }
-                goodsAdapter.notifyDataSetChanged();
-                break;
-            // The helpers set every flag, then updateSelectAllState recomputes the label, the icon
-            // and allSelected from those flags.
             case R.id.iv_goods_check:
-                if (allSelected) {
-                    deselectAll();
-                } else {
-                    selectAll();
-                }
+                setAllChosen(!allSelected);
                 goodsAdapter.notifyDataSetChanged();
                 updateSelectAllState();
                 break;
